The skip button's state follows "inside some break" instead of the break the viewer is actually in. On TV, a viewer who dismisses the button and then seeks straight into another break never gets an offer for that second break, and focus does not move to it. The reverse also happens: ads or an error in the middle of a dismissed break bring the button back when the same break resumes. Elsewhere, brief buffering restarts the hide delay, so the button lingers. Each break should be offered, dismissed and timed on its own.

The common cause is that the code reduces the current break to less than it needs. `breakActive` maps `currentBreak` to a Boolean and applies `distinctUntilChanged`, so it can only say that the playhead is in a break or in none. `observeBreakState` clears `dismissed` on each `breakActive` emission, and the focus handling subscribes to the same stream. Neither can tell one break from another, and neither knows why a break stopped being active.

Take break A with start 30 and end 60, and break B with start 100 and end 130. The viewer dismisses the button at 40 and seeks to 110. `currentBreak` goes from A to B, but `breakActive` goes from true to true and emits nothing. `clearDismissed` does not run, so `dismissed` is still true in B, and `updateFocus(JasperTvControl.SKIP_BREAK_BUTTON)` is not called either. The existing comment promises that a dismissal lasts for one break only, and this seek breaks that promise.

The opposite fault comes from the condition that returns `JasperBreak.inactive`. It puts content that has not started, a zero playhead, and ads or an error into one case. If the viewer dismisses A at 40 and an ad then plays, `breakActive` goes false and `dismissed` is cleared. When content resumes at 40, `breakActive` goes true, and the viewer is offered the break they have just declined.

So I need three answers about the playhead: inside a particular break, outside every break, or interrupted. A small private sealed class, `BreakState`, carries exactly that, and `resolveBreakState` decides between the three. The range search itself stays as it is, including the 5 seconds cut from the end and the whole-second playhead. For B, a playhead of 125 still matches and 126 still does not.

The order of the early checks matters now that they give different answers. Content that has not started comes first, so ads before the content count as outside. Ads or an error come next and give `Interrupted`. The zero playhead comes last, because the position may well read zero while an ad plays, and that must not pass for leaving the break. This relies on `playerStartedPlayingContent` staying true through a mid-roll ad, which is probably so but worth checking. If it drops to false, the state becomes `Outside` and the dismissal is lost, as it is today.

`currentBreak` is then derived from `breakState`, with `Interrupted` and `Outside` both mapped to `JasperBreak.inactive`. The conditions that make it inactive are together the same as before, so anything that consumes `currentBreak` or `breakActive` keeps its values. That is why I prefer a new stream underneath to a new meaning for `breakActive`. If `breakActive` also emitted when A gives way to B, it would have to repeat true, and its other subscribers would see emissions they do not get today.

I considered simply subscribing the dismissal reset to `currentBreak`. That fixes the seek from A to B, but `currentBreak` still turns inactive during an ad, so the interruption case would stay broken. Searching for the break from the playhead alone, without looking at ads, has another weakness: the playhead during an ad may not describe the content position at all. Remembering the last break across an explicit interruption avoids trusting that value.

`observeBreakState` therefore keeps `lastBreak` in a local variable for the life of the subscription. A different break clears `dismissed`. `Outside` forgets `lastBreak` and clears `dismissed`, so leaving A and returning to it later offers the button again, as today. `Interrupted` changes neither. In the first example, B differs from A, so the dismissal is cleared at 110. In the second, A equals `lastBreak`, so `dismissed` is still true when the ad ends.

Focus has to follow the same decision. If a dismissal survives an ad while the focus code still reacts to every activation, focus would land on a button that is presumably hidden. Two separate subscriptions would also make the result depend on which one runs first. I put both decisions into one subscription: the skip button gets focus when the break is new or when it is not dismissed. Comparing `dismissed.value` with true also copes with a nullable value. The overlay flag is still read once through `Promise.from`, so a seek made with the controls showing does not pull focus away from them.

When the playhead leaves a break or is interrupted, focus goes back to play/pause only if `tvViewModel.isFocused()` says the skip button has it. Because `breakState` separates `Interrupted` from `Outside`, this check can now run once more when one follows the other without a break in between. That should have no effect, since focus has normally moved away by then. One thing to confirm is that `isFocused()` still reports true at the moment a break ends, because the order of notifications among subscribers may shift slightly.

The hide delay suffers from a related problem. `pauseHidden` builds its result directly in `switchMap`, so every emission of any combined input that reaches the hidden-overlay branch creates a new `SingleTimerPublisher`. With a hidden overlay, going from `PLAYING` to `BUFFERING` and back starts the timer twice, although the break and the decision are unchanged. Suppose `hideDelay` is 5 seconds and playback buffers from second 4 to second 5. Today the button goes away at about second 10; it should go at second 5.

I split that step in two. The combined inputs first become a `SkipButtonOffer`, made of the break, an `OfferMode` and whether playback is paused. `distinctUntilChanged` then drops equal offers before `switchMap` picks a publisher. `PLAYING` and `BUFFERING` give equal offers, so the running timer is left alone. The break is part of the offer so that a direct move from A to B still starts a fresh delay. The paused flag is there because pausing and resuming are things the viewer does, and they restart the delay today; I keep that. The order of the conditions and the hidden, shown or timed outcome of each are the same as before.

`PlayerViewModelImpl` constructs `SkipBreaksComponentImpl`, so the constructor stays as it is and all the new types are private. The comments that describe when a dismissal is reset, and in which order the subscriptions start, need to say what now happens. A second call to `startMonitoringTvSkipBreakOverlayEvent` begins with an empty `lastBreak` and so clears a dismissal in the current break; today's resubscription does that too, because `breakActive` emits again.

Tests should drive the input publishers and pin down the transitions. After a dismissal at 40, a jump to 110 must clear `dismissed` and call `updateFocus` for the skip button when the overlay is hidden. After the same dismissal, switching the ad flag on and off at 40 must leave `dismissed` true and must not request that focus, while a jump to 80 and back to 40 must offer the button again. An ad followed by a playhead in B must count as a new break. For the hide delay, one test should show that buffering does not extend it and another that pausing still restarts it.

@@ -3,8 +3,9 @@
  * playback start and the ad or error state. From that break it builds visibility streams and hands
  * them to two view models: a standard one, and a TV one that shares the focus-request and
  * dismissed subjects. onFirstPresentation subscribes on Android TV and web TV only. Those
- * subscriptions clear a dismissal whenever a break starts or ends, and move focus between the skip
- * button and play/pause.
+ * subscriptions clear a dismissal when the playhead leaves its break or moves to another one, keep
+ * it while ads or an error interrupt that break, and move focus between the skip button and
+ * play/pause.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks.impl
 
@@ -60,6 +61,27 @@
     isPlayerStalledAndCanBeRetried: Publisher<Boolean>,
 ) : JasperSkipBreaksComponent {
     /**
+     * Where the playhead stands. Interrupted means that ads or an error have taken over, which does
+     * not say that the playhead has left its break.
+     */
+    private sealed class BreakState {
+        data class Inside(val jasperBreak: JasperBreak) : BreakState()
+        object Interrupted : BreakState()
+        object Outside : BreakState()
+    }
+
+    private enum class OfferMode { HIDDEN, SHOWN, TIMED }
+
+    /**
+     * What pauseHidden acts on. Two equal offers in a row leave a running hide timer alone.
+     */
+    private data class SkipButtonOffer(
+        val jasperBreak: JasperBreak,
+        val mode: OfferMode,
+        val paused: Boolean
+    )
+
+    /**
      * Starts true and is written only by subscribeFocusTracking; the TV view model reads it.
      */
     private var focusRequested = Publishers.behaviorSubject(true)
@@ -82,32 +104,58 @@
      * The first break in list order whose range holds the playhead wins. For example, a break with
      * start 30 and end 60 matches whole-second playheads 30 through 55: a playhead of 55.9 s
      * truncates to 55 and matches, while 56 s does not. If end minus 5 is below start, the range
-     * is empty and that break never matches. distinctUntilChanged stops repeat emissions on every
-     * position tick inside the same break.
-     */
-    private val currentBreak: Publisher<JasperBreak> = playheadPosition.safeCombine(
+     * is empty and that break never matches. Ads and errors are tested before the zero playhead,
+     * because the position may read zero while an ad plays.
+     */
+    private fun resolveBreakState(
+        playheadPosition: Duration,
+        breaks: List<JasperBreak>,
+        playerStartedPlaying: Boolean,
+        isPlayingAdsOrInError: Boolean
+    ): BreakState {
+        when {
+            !playerStartedPlaying -> return BreakState.Outside
+            isPlayingAdsOrInError -> return BreakState.Interrupted
+            playheadPosition == 0.toDuration(DurationUnit.MILLISECONDS) -> return BreakState.Outside
+        }
+
+        val breakAtPlayhead = breaks.find { currentBreak ->
+            // The skip button is no longer offered during the last 5 seconds of a break
+            val skipHiddenAtEnd = currentBreak.end - 5
+            val skipHiddenAtStart = currentBreak.start
+            val playhead = playheadPosition.inWholeSeconds
+
+            return@find (skipHiddenAtStart..skipHiddenAtEnd).contains(playhead)
+        }
+
+        return if (breakAtPlayhead == null) BreakState.Outside else BreakState.Inside(breakAtPlayhead)
+    }
+
+    /**
+     * distinctUntilChanged stops repeat emissions on every position tick inside the same break.
+     */
+    private val breakState: Publisher<BreakState> = playheadPosition.safeCombine(
         breaks,
         playerStartedPlayingContent,
         isPlayingAdsOrInError
     ).map { (playheadPosition, breaks, playerStartedPlaying, isPlayingAdsOrInError) ->
-        if (!playerStartedPlaying || isPlayingAdsOrInError || playheadPosition == 0.toDuration(DurationUnit.MILLISECONDS)) {
-            // A playhead of exactly zero, content not yet started, or ads or an error all count as
-            // being outside any break.
-            return@map JasperBreak.inactive
-        }
-
-        breaks.find { currentBreak ->
-            // The skip button is no longer offered during the last 5 seconds of a break
-            val skipHiddenAtEnd = currentBreak.end - 5
-            val skipHiddenAtStart = currentBreak.start
-            val playhead = playheadPosition.inWholeSeconds
-
-            return@find (skipHiddenAtStart..skipHiddenAtEnd).contains(playhead)
-        } ?: JasperBreak.inactive
+        resolveBreakState(playheadPosition, breaks, playerStartedPlaying, isPlayingAdsOrInError)
     }.distinctUntilChanged().shared()
 
     /**
-     * Emits only on transitions between being inside a break and being outside one.
+     * The break to offer now. It is inactive both outside any break and during an interruption.
+     */
+    private val currentBreak: Publisher<JasperBreak> = breakState.map { state ->
+        when (state) {
+            is BreakState.Inside -> state.jasperBreak
+            BreakState.Interrupted, BreakState.Outside -> JasperBreak.inactive
+        }
+    }.distinctUntilChanged().shared()
+
+    /**
+     * Emits only on transitions between being inside a break and being outside one. Ads and errors
+     * count as outside here, and moving straight from one break into another emits nothing; use
+     * breakState where that matters.
      */
     private val breakActive: Publisher<Boolean> by lazy {
         currentBreak
@@ -134,7 +182,8 @@
      * The conditions are checked in order. Picture-in-picture or floating hides the button first,
      * then having no break hides it. When playing, paused or buffering, a visible controls overlay
      * keeps it shown, and a hidden overlay hands control to the hideDelay timer. Every other
-     * player state hides it.
+     * player state hides it. The timer starts over for a new break and on pause or resume, but not
+     * when playback only buffers and recovers.
      */
     private val pauseHidden by lazy {
         currentBreak.safeCombine(
@@ -142,17 +191,24 @@
             isPictureInPictureActive,
             isFloating,
             playerState
-        ).switchMap { (currentBreak, overlayHidden, isPictureInPictureActive, isFloating, playerState) ->
-            when {
-                isPictureInPictureActive || isFloating -> true.just()
-                currentBreak == JasperBreak.inactive -> true.just()
-                playerState == JasperPlayerState.PLAYING || playerState == JasperPlayerState.PAUSED || playerState == JasperPlayerState.BUFFERING ->
-                    when (overlayHidden) {
-                        true -> SingleTimerPublisher(hideDelay)
-                        else -> false.just()
-                    }
-
-                else -> true.just()
+        ).map { (currentBreak, overlayHidden, isPictureInPictureActive, isFloating, playerState) ->
+            SkipButtonOffer(
+                jasperBreak = currentBreak,
+                mode = when {
+                    isPictureInPictureActive || isFloating -> OfferMode.HIDDEN
+                    currentBreak == JasperBreak.inactive -> OfferMode.HIDDEN
+                    playerState == JasperPlayerState.PLAYING || playerState == JasperPlayerState.PAUSED || playerState == JasperPlayerState.BUFFERING ->
+                        if (overlayHidden) OfferMode.TIMED else OfferMode.SHOWN
+
+                    else -> OfferMode.HIDDEN
+                },
+                paused = playerState == JasperPlayerState.PAUSED
+            )
+        }.distinctUntilChanged().switchMap { offer ->
+            when (offer.mode) {
+                OfferMode.HIDDEN -> true.just()
+                OfferMode.SHOWN -> false.just()
+                OfferMode.TIMED -> SingleTimerPublisher(hideDelay)
             }
         }
             .distinctUntilChanged().shared()
@@ -206,12 +262,35 @@
     }
 
     /**
-     * Any change of breakActive, at both start and end, clears dismissed, so a TV dismissal lasts
-     * for one break only.
+     * Resets the dismissal and moves focus for each break separately. Leaving a break, or moving
+     * straight into another one, clears dismissed. Ads or an error only release the focus, so a
+     * dismissal still holds when the same break resumes.
      */
     private fun observeBreakState(cancellableManager: CancellableManager) {
-        breakActive.subscribe(cancellableManager) {
-            clearDismissed()
+        var lastBreak: JasperBreak = JasperBreak.inactive
+
+        breakState.subscribe(cancellableManager) { state ->
+            when (state) {
+                is BreakState.Inside -> {
+                    val isNewBreak = state.jasperBreak != lastBreak
+                    lastBreak = state.jasperBreak
+                    if (isNewBreak) {
+                        clearDismissed()
+                    }
+                    // A button that is still dismissed must not take the focus.
+                    if (isNewBreak || dismissed.value != true) {
+                        focusSkipButtonIfOverlayHidden(cancellableManager)
+                    }
+                }
+
+                BreakState.Interrupted -> releaseSkipButtonFocus()
+
+                BreakState.Outside -> {
+                    lastBreak = JasperBreak.inactive
+                    releaseSkipButtonFocus()
+                    clearDismissed()
+                }
+            }
         }
     }
 
@@ -230,18 +309,23 @@
                     focusRequested.value = false
                 }
             }
-        breakActive.distinctUntilChanged().subscribe(cancellableManager) { visibleState ->
-            if (visibleState) {
-                // Reads the overlay flag once when a break begins, and focuses the skip button
-                // only if the overlay is hidden.
-                Promise.from(controlsOverlayHidden, cancellableManager).onSuccess { hidden ->
-                    if (hidden) {
-                        updateFocus(JasperTvControl.SKIP_BREAK_BUTTON)
-                    }
-                }
-            } else if (tvViewModel.isFocused()) {
-                updateFocus(JasperTvControl.PLAY_PAUSE)
-            }
+    }
+
+    /**
+     * Reads the overlay flag once when a break begins or resumes, and focuses the skip button only
+     * if the overlay is hidden.
+     */
+    private fun focusSkipButtonIfOverlayHidden(cancellableManager: CancellableManager) {
+        Promise.from(controlsOverlayHidden, cancellableManager).onSuccess { hidden ->
+            if (hidden) {
+                updateFocus(JasperTvControl.SKIP_BREAK_BUTTON)
+            }
+        }
+    }
+
+    private fun releaseSkipButtonFocus() {
+        if (tvViewModel.isFocused()) {
+            updateFocus(JasperTvControl.PLAY_PAUSE)
         }
     }
 
@@ -253,8 +337,8 @@
     }
 
     /**
-     * Both subscriptions live as long as cancellableManager, and focus tracking is subscribed
-     * before the dismissal reset.
+     * Both subscriptions live as long as cancellableManager. Focus requests are subscribed first,
+     * then observeBreakState, which resets dismissals and moves the focus.
      */
     fun startMonitoringTvSkipBreakOverlayEvent(cancellableManager: CancellableManager) {
         subscribeFocusTracking(cancellableManager)
